Gift rows only open their link when the stored value already has a scheme. A link saved as a bare domain and path, or as a blank string, fails with a generic error or leads nowhere. Links without a scheme should open in the browser over http, and blank links should show the usual error.

When a row is tapped, the click handler passes `currentGift.getLink()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with that data. A value like "gifts/123" parses to a Uri with no scheme. No browser accepts a schemeless VIEW intent, so `startActivity` throws, the catch block runs and the user sees "Something went wrong." An empty string parses to an empty Uri, which likewise matches nothing useful. A null link makes `Uri.parse` throw and lands in the same toast, which is acceptable. Link values from the server are probably not always normalised, so the first two cases are real gaps in what the adapter is for.

I want one small static helper that turns the raw link into a viewable Uri. It trims the value and returns null for null or blank input. If the parsed Uri has no scheme, it reparses with "http://" in front, or with "http:" when the value already starts with "//", so a protocol-relative link does not become "http:////…". The click handler calls the helper. If the helper returns null, the handler shows the same "Something went wrong." toast and returns without building an intent. The existing try/catch stays in place for a missing activity or any other failure. I keep this in the adapter rather than in `Gift`, because opening the link is the adapter's job and the model class is used elsewhere.

Links that already carry a scheme, such as https, market or mailto, go through unchanged. A value with a leading or trailing space is now trimmed before parsing. A test should check that "gifts/123" yields scheme http with the path intact, that "//x/y" becomes http://x/y, that an https link is returned as is, and that null, "" and "  " return null.

For example, "gifts/123" now builds http://gifts/123 and a browser can handle it, where today it ends in the toast. "https://a/b" behaves the same before and after. "" now gives the toast right away instead of attempting an empty VIEW intent.

@@ -62,8 +62,13 @@
             @Override
             public void onClick(View v) {
                 try{
+                    Uri uri = toViewUri(currentGift.getLink());
+                    if (uri == null) {
+                        Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(currentGift.getLink()));
+                    i.setData(uri);
                     context.startActivity(i);
                 } catch (Exception e) {
                     Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -79,6 +84,22 @@
     public void reloadData(ArrayList<Gift> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a gift link into a Uri a browser can open, assuming http when the link has no
+     * scheme. Returns null for a missing or blank link.
+     */
+    private static Uri toViewUri(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
     }
 
     @Override
